The AI colouring result page freezes while it handles pictures. Decoding the original and the coloured picture, writing the coloured one to a file, and saving it to disk for the gallery all block the UI thread. If the coloured picture cannot be read, the comparison just stays empty without a word.

The page should stay responsive throughout, and the progress animation should not finish ahead of a result that is still being prepared. A save tapped early should still go through once, without duplicates. If there is no readable picture, tell the user on loading and on saving, and store no record.

The result observer does all of its picture work inline. LiveData delivers to observers on the main thread, so `BitmapFactory.decodeFile` for the original, `CompressedUtils.decodeBase64Bitmap` for a new job and `CompressedUtils.saveBitmapToFile` for the record file all run there one after another. `onSavePicClick` has the same problem, because once permission is granted it encodes the bitmap to a file again inside the callback, which presumably also arrives on the main thread.

The cost is easy to estimate. An original of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and that is only the first of the two decodes. For a new job, the base64 decode and the file write follow before the next frame can be drawn. The progress animation is on screen at that moment, so it stalls just when the user is watching it.

The second weakness is the null branch. When the coloured bitmap is null, the observer does nothing at all, so the comparison view stays empty and no message appears. A saved record whose picture file has since been deleted ends up exactly there.

My approach is to split the observer into three steps. The view model value is read on the main thread, the decoding and writing run in `withContext(Dispatchers.IO)`, and the results are applied on the main thread again. The file already uses coroutines and `lifecycleScope`, so this needs no new library. `mViewModel.recordName`, `resultBitmap` and the comparison view are still touched only on the main thread.

I considered moving the decoding into the view model, which would also survive a view being recreated. However, that means changing another class and deciding how long it should hold large bitmaps, whereas the fragment already clears `resultBitmap` in `onDestroyView`. Keeping the work in the view's scope follows that existing lifetime, and a preparation that is still running is cancelled together with the view.

Making this asynchronous opens a gap that does not exist today. Currently `recordName` and `resultBitmap` are set before the observer returns, so any later click finds them. With background work, a user could tap save while both are still unset. I therefore keep the preparation as `pictureJob`, and both save paths join it before they act. Once that job is complete, the join returns at once, and the view's scope dispatches immediately on the main thread, so an ordinary click on save record behaves as it does now.

The progress view needs the same care. `finishProgressStatus` probably uncovers the comparison, so calling it while the pictures are still loading would show an empty view. The `resultLoaded` observer now joins `pictureJob` first. It also has to move from the fragment's scope to the view's scope, because a wait that outlives the view would touch `mDatabind` after the view is gone.

Order matters here too. If both values are waiting when the view starts, LiveData delivers them in the order in which the observers were registered, and today `resultLoaded` comes first. I register `result` ahead of it, so `pictureJob` exists by the time the progress observer looks for it. If the view model sets `resultLoaded` before `result` while the page is on screen, the join finds nothing to wait for, and the pictures appear shortly after the animation ends. The order used in the view model still has to be checked.

Saving to the gallery gets a different scope from the rest. Today the write cannot be interrupted by the user leaving the page, because it blocks everything. If it ran in the view's scope, tapping save and then back would drop the copy silently. Waiting for the picture belongs to the view, but the write itself runs in the activity's scope, so it completes after a quick back press and the confirmation dialog still appears. It can still be lost if the activity itself is destroyed during the write, and I accept that. `GalleryHelper.saveToGallery` stays on the main thread, since it takes the activity and may touch the UI.

Repeated taps also need an answer now that the UI stays live. A second tap on save picture during a running write would produce a second file, so it is ignored while `savePicJob` is active. A second tap on save record during the wait is ignored through `saveRecordJob`. The existing check on `mViewModel.saved` does not cover that window, because nothing has been saved yet.

Take `intentType` 1 with valid base64 and a readable `picPath`. Under the present code both decodes and the file write happen on the main thread, then `recordName` gets the path and both sides are filled. Under the new code the same path ends up in `recordName` and the same two bitmaps reach `setImageViewA` and `setImageViewB`, but the main thread is free in between. If only the original fails to decode, side A is still skipped and side B is still set.

Now take `intentType` 2 and a record whose image path points to a missing file. `decodeFile` returns null, and today the page shows an empty comparison with no explanation. With the change the user sees "图片加载失败". For a new job whose base64 does not decode, the same message appears. A later tap on either save button shows "没有可保存的图片", where today save record still calls `saveRecord` with no file path from this result, and save picture does nothing.

That last point is a deliberate change in behaviour. A record without a picture could only reopen as an empty page, so `saveRecord` is now called only when a decoded bitmap exists. Exceptions are not swallowed: a failure thrown by `saveBitmapToFile` still propagates out of the coroutine, as it propagates out of the observer today. The binding still receives a `ProxyClick` with the same method names, so the layout side needs nothing.

A test should hold the preparation open and check four things: `finishProgressStatus` is not called before the pictures are set, one early save click leads to exactly one `saveRecord` call with `recordName` already filled, two early clicks still lead to one call, and destroying the view during the wait touches no views. Further cases should pin down the unreadable picture, with its message and no `saveRecord` call, and a gallery save that completes after the page has been left.

@@ -5,7 +5,9 @@
  * starts the upload and progress animation, and any other value parses the stored JSON result
  * directly. View-model LiveData drives the screen: upload and load signals advance the progress
  * view, the result fills the comparison view, and the saved, deleted and reward signals open
- * dialogs or leave the page. ProxyClick receives the bound button clicks.
+ * dialogs or leave the page. Pictures are decoded and written on a background dispatcher, and the
+ * save buttons and the end of the progress animation wait for that work. ProxyClick receives the
+ * bound button clicks.
  */
 package com.obnenia.tuneng.ui.fragment.ai
 
@@ -33,7 +35,10 @@
 import app.dialog.DialogFactory
 import scan.model.ScanOldPicModel
 import sdk.SdkStarter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import account.AccountManager
 import me.hgj.jetpackmvvm.ext.nav
 import gallery.GalleryHelper
@@ -50,9 +55,27 @@
     private var saveDialogShown = false
 
     /**
-     * Kept for onSavePicClick and cleared in onDestroyView.
+     * The decoded coloured picture, set on the main thread when pictureJob completes. Kept for the
+     * save buttons and cleared in onDestroyView.
      */
     private var resultBitmap: Bitmap? = null
+
+    /**
+     * Prepares the pictures of the latest result. Code that needs resultBitmap or recordName joins
+     * it first, because both stay unset until it completes.
+     */
+    private var pictureJob: Job? = null
+
+    /**
+     * The running copy of the coloured picture to the gallery. It belongs to the activity's scope,
+     * so leaving the page does not interrupt it.
+     */
+    private var savePicJob: Job? = null
+
+    /**
+     * A record save that may still be waiting for pictureJob.
+     */
+    private var saveRecordJob: Job? = null
 
     /**
      * When arguments exist, initView replaces this with the TYPE argument, which defaults to 101
@@ -77,32 +100,18 @@
             }
         }
 
+        // Registered before resultLoaded: when both values are waiting for the view to start,
+        // pictureJob then already exists when the progress observer looks for it.
+        mViewModel.result.observe(viewLifecycleOwner) { result ->
+            loadPictures(result)
+        }
+
+        // The animation ends only after the pictures are in place. The wait uses the view's scope,
+        // because it must not touch the binding after the view is destroyed.
         mViewModel.resultLoaded.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
+                pictureJob?.join()
                 mDatabind.progressView.finishProgressStatus(it)
-            }
-        }
-
-        // For a new job (intentType 1) the result image is base64 text, and it is also written to
-        // a file whose path becomes recordName. For a saved record it is a file path. Nothing
-        // changes if decoding yields null, and the original side is set only when picPath decodes.
-        mViewModel.result.observe(viewLifecycleOwner) { result ->
-            val srcBitmap = BitmapFactory.decodeFile(mViewModel.picPath.value)
-            val bitmap = if (intentType == 1) {
-                CompressedUtils.decodeBase64Bitmap(result.listImage.image)
-            } else {
-                BitmapFactory.decodeFile(result.listImage.image)
-            }
-            if (bitmap != null) {
-
-                if (intentType == 1) {
-                    val file = CompressedUtils.saveBitmapToFile(bitmap)
-                    mViewModel.recordName.value = file.absolutePath
-                }
-                resultBitmap = bitmap
-
-                srcBitmap?.let { mDatabind.comparisonView.setImageViewA(it) }
-                mDatabind.comparisonView.setImageViewB(bitmap)
             }
         }
         mViewModel.saved.observe(viewLifecycleOwner) {
@@ -135,8 +144,8 @@
 
             mDatabind.textLabelRight.setTextColor(Color.parseColor("#FFFA5C52"))
 
-            // Setting result here triggers the result observer, which fills the comparison view
-            // without any upload.
+            // Setting result here triggers the result observer, which reads the stored pictures in
+            // the background and then fills the comparison view without any upload.
             mViewModel.result.value = GsonUtils.fromJson(dataBase, ScanOldPicModel.Result::class.java)
 
             // Setting busy to true and enabled to false puts the saved-record screen straight into
@@ -184,6 +193,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both jobs run in the view's scope, which is already cancelled here. savePicJob is left
+        // alone so that a started gallery copy can finish.
+        pictureJob = null
+        saveRecordJob = null
         resultBitmap = null
     }
 
@@ -226,21 +239,13 @@
 
         fun onSavePicClick() {
             // Does nothing for a logged-out user. If permission is granted but there is no decoded
-            // result, nothing is saved either.
+            // result, nothing is saved and the user is told so.
             if (!AccountManager.isLogin()) return
             val eventKey = "ai_coloring_savepicture"
             SdkStarter.onEvent(mActivity, eventKey)
             PermissionHelper.requestSavePermissions(mActivity) { result ->
                 if (result) {
-                    resultBitmap?.let { bitmap ->
-                        val file =
-                            CompressedUtils.saveBitmapToFile(bitmap)
-                        GalleryHelper.saveToGallery(mActivity, file.absolutePath)
-                        DialogFactory.createDialogBuilder(mActivity)
-                            .applyDefaults(SaveRecordDialog(mActivity) {
-                            })
-                            .show()
-                    }
+                    runWithPicture { bitmap -> copyToGallery(bitmap) }
                 } else {
                     ToastUtils.show(getString(R.string.main_scan_permissions_fail))
                 }
@@ -259,7 +264,11 @@
                 }
                 val eventKey = EventNames.saveEventKey(type)
                 SdkStarter.onEvent(mActivity, eventKey)
-                mViewModel.saveRecord(type)
+                // An early click waits until recordName is set. Further clicks during that wait
+                // are ignored, so the record is saved once.
+                if (saveRecordJob?.isActive != true) {
+                    saveRecordJob = runWithPicture { mViewModel.saveRecord(type) }
+                }
             } else {
                 DialogFactory.createDialogBuilder(mActivity)
                     .applyDefaults(DeleteRecordDialog(mActivity) {
@@ -280,6 +289,42 @@
     }
 
     /**
+     * Waits for the pictures and then passes the coloured one to [action] on the main thread. If
+     * there is none, the user is told and [action] is not called. Leaving the page ends the wait.
+     * Returns null when the view is already gone, for example after a late permission answer.
+     */
+    private fun runWithPicture(action: (Bitmap) -> Unit): Job? {
+        if (view == null) return null
+        return viewLifecycleOwner.lifecycleScope.launch {
+            pictureJob?.join()
+            val bitmap = resultBitmap
+            if (bitmap == null) {
+                ToastUtils.show("没有可保存的图片")
+            } else {
+                action(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Writes [bitmap] to a file in the background, then hands it to the gallery and confirms with
+     * a dialog. A call made while an earlier copy is still running is ignored.
+     */
+    private fun copyToGallery(bitmap: Bitmap) {
+        if (savePicJob?.isActive == true) return
+        savePicJob = requireActivity().lifecycleScope.launch {
+            val file = withContext(Dispatchers.IO) {
+                CompressedUtils.saveBitmapToFile(bitmap)
+            }
+            GalleryHelper.saveToGallery(mActivity, file.absolutePath)
+            DialogFactory.createDialogBuilder(mActivity)
+                .applyDefaults(SaveRecordDialog(mActivity) {
+                })
+                .show()
+        }
+    }
+
+    /**
      * uploadPic and the upload animation start together, and uploadDone later ends the upload
      * phase.
      */
@@ -287,4 +332,66 @@
         mViewModel.uploadPic()
         mDatabind.progressView.startUploadProgress()
     }
+
+    /**
+     * Prepares the pictures of [result] in the background and shows them afterwards. A preparation
+     * that is still running for an earlier result is cancelled.
+     */
+    private fun loadPictures(result: ScanOldPicModel.Result) {
+        val sourcePath = mViewModel.picPath.value
+        pictureJob?.cancel()
+        pictureJob = viewLifecycleOwner.lifecycleScope.launch {
+            val pictures = withContext(Dispatchers.IO) {
+                readPictures(result, sourcePath)
+            }
+            showPictures(pictures)
+        }
+    }
+
+    /**
+     * Blocking, so it must run off the main thread. For a new job (intentType 1) the result image
+     * is base64 text, and it is also written to a file for the record. For a saved record it is a
+     * file path. Returns null if the coloured picture cannot be decoded.
+     */
+    private fun readPictures(
+        result: ScanOldPicModel.Result,
+        sourcePath: String?
+    ): ResultPictures? {
+        val colored = if (intentType == 1) {
+            CompressedUtils.decodeBase64Bitmap(result.listImage.image)
+        } else {
+            BitmapFactory.decodeFile(result.listImage.image)
+        }
+        if (colored == null) return null
+        val recordPath = if (intentType == 1) {
+            CompressedUtils.saveBitmapToFile(colored).absolutePath
+        } else {
+            null
+        }
+        return ResultPictures(BitmapFactory.decodeFile(sourcePath), colored, recordPath)
+    }
+
+    /**
+     * Publishes the prepared pictures on the main thread. The original side is set only when its
+     * file could be decoded.
+     */
+    private fun showPictures(pictures: ResultPictures?) {
+        if (pictures == null) {
+            ToastUtils.show("图片加载失败")
+            return
+        }
+        pictures.recordPath?.let { mViewModel.recordName.value = it }
+        resultBitmap = pictures.colored
+        pictures.source?.let { mDatabind.comparisonView.setImageViewA(it) }
+        mDatabind.comparisonView.setImageViewB(pictures.colored)
+    }
+
+    /**
+     * What readPictures hands back to the main thread. recordPath is set only for a new job.
+     */
+    private class ResultPictures(
+        val source: Bitmap?,
+        val colored: Bitmap,
+        val recordPath: String?
+    )
 }
